When the Unipay plugin asks for a login during a charge, the handler only writes a log line. The game never gets a "charge" result and the player sees no toast, so the purchase flow just hangs. A login request should end the charge as a failure with a visible message.

Today `UnipayCallBack` covers every `resultCode`. Each one ends in an `onInvokeResult("charge", ...)` call on `m_callback`, provided the callback is set. It then always stores the message in `TencentInterface.payretCode` and sends message 0 to the singleton's handler, which shows it as a toast. `UnipayNeedLogin` does none of this. It logs "UnipayNeedLogin" and returns, and its own comment says the caller gets no result. When the plugin needs a login, it calls this method instead of `UnipayCallBack`. Whatever waits on the "charge" result through the `PartnerCallback` that `TencentInterface.invoke` installs then probably waits forever.

I want the login case to behave like the other failure branches: status 1, a short Chinese message ("需要登录"), and the same toast. I could copy the two toast lines into `UnipayNeedLogin`, but then the rule "toast runs even when m_callback is null, with empty text" would live in two places. Instead I move those two lines into one private helper, `showPayResult`, and move the comment with them. `UnipayCallBack` calls the helper where the lines used to be, so its behaviour does not change. `UnipayNeedLogin` keeps its log line and gains the same null check on `m_callback` that `UnipayCallBack` uses, and then calls the helper.

The edge case is a null `m_callback`. As in `UnipayCallBack`, no result goes out, `errmsg` stays empty, and the handler still gets message 0. The existing test path builds a `TencentUnipayCallBack`, sets `m_callback`, and calls `UnipayCallBack`. That still compiles and gets the same results, because that method's branches are untouched. A new test should call `UnipayNeedLogin` with a callback set and check that it receives exactly one `onInvokeResult("charge", 1, "需要登录")`, and that `TencentInterface.payretCode` then holds "需要登录".

For example, with a callback set, `UnipayCallBack` with resultCode 2 gives ("charge", 1, "取消充值") and payretCode "取消充值" both before and after the change. `UnipayNeedLogin` currently gives no callback call and leaves payretCode unchanged. After the change it gives ("charge", 1, "需要登录") and payretCode "需要登录", and the handler receives message 0.

@@ -74,14 +74,29 @@
 		        m_callback.onInvokeResult("charge", 1, errmsg);
 		    }
 	    }
-	    // Runs even when m_callback is null; errmsg then stays empty, so the toast shows no text.
+	    showPayResult(errmsg);
+    }
+
+    /**
+     * Hands the message to TencentInterface, whose handler shows it as a toast. Runs even when
+     * m_callback is null; errmsg then stays empty, so the toast shows no text.
+     */
+    private void showPayResult(String errmsg)
+    {
 	    TencentInterface.payretCode=errmsg;
 	    TencentInterface.getInstance().handler.sendEmptyMessage(0);
     }
 
     @Override
     public void UnipayNeedLogin() throws RemoteException {
-	    // Only logs; the caller gets no result.
 	    Log.i("UnipayPlugAPI","UnipayNeedLogin");
+	    // The pay flow stops here, so report it as a failed charge that asks for a login.
+	    String errmsg = "";
+	    if(null !=m_callback)
+	    {
+	        errmsg = "需要登录";
+	        m_callback.onInvokeResult("charge", 1, errmsg);
+	    }
+	    showPayResult(errmsg);
     }
 }
